A screen using PointPickerView cannot tell when the user takes hold of the thumb or lets go of it. The existing listener is not called when a finger goes down, nor when a normal drag ends, so a plain tap moves the thumb without telling anyone, and expensive work cannot wait for the final position. Please let callers be told once when a drag starts and once when it ends, with the current position each time. Cancelled gestures must count as ended, and so must drags where the view is disabled midway; the latter should not resume. The existing listener should keep its current behaviour.

The view already knows when a drag begins and ends, but it keeps that to itself. The down branch sets isTracking and isDragging, calls trackTouch and claims the gesture from the parent. The up branch, when isDragging is true, calls trackTouch and clears the flag. Neither path invokes listener; only the move branch and the other arm of the up branch do, and that arm is for an up that arrives without a drag.

A tap shows the gap. Take a view 400 high with an inset of 8, with the thumb's y fraction at 0.2, and a finger that touches y 196 and lifts without moving. Today both the down and the up store 196/392 = 0.5, the thumb moves, and listener is never called. With the new callbacks, the start callback receives an array whose second entry is 0.5, and the end callback receives the same array with 0.5 when the finger lifts. A longer drag has a similar problem: the up event can store a position that differs slightly from the last one reported, and nobody hears about it.

The smallest alternative is to invoke listener on down and up as well. I do not want that, because existing callers would get extra calls, and they still could not distinguish a final position from an intermediate one. Two separate properties with empty defaults leave existing callers alone and let a screen do cheap work during the drag and expensive work at the end. They have the same function type as listener and receive the same live array, so a caller that wants to keep a position has to copy it, exactly as it must with listener.

The end needs more care than the start, because a drag can finish in several ways. I put the finishing steps in one private function, endDrag, which clears isTracking, returns if no drag is in progress, and otherwise clears isDragging and invokes the callback. The early return makes a repeated call harmless. The order matters too: the flag must be false before the callback runs, since the setters are ignored during a drag and a caller may well want to snap the thumb to a preferred point at that moment. In the start callback the drag is already active, so a setter call there has no effect, and the property comment says so.

Cancel is reported in the same way as up. The cancel branch does not restore an earlier position, so whatever the drag last stored is still the current value, and a caller that defers its work needs to hear about it. I considered passing a flag that separates the two cases, but it would invite callers to skip the update and end up out of step with the thumb. The cancel branch still resets isPressed, now just before endDrag, so the view is in its settled state when the callback runs.

Disabling the view in the middle of a drag is the less obvious case. Today onTouchEvent returns false at once when the view is disabled, so the up event is dropped and isDragging stays true. A start callback would then have no matching end. Calling endDrag before that return closes the drag on the next event that reaches the disabled view. Because endDrag also clears isTracking, enabling the view again during the same gesture does not resume the drag, and a new down is needed.

This means isTracking is no longer cleared only on up, so its comment has to change. Down sets both flags and endDrag clears both, which keeps them in step and gives one start and one end per drag. The up arm that runs without a drag keeps its listener call, and endDrag then finds isDragging false and reports nothing.

Tests should pin down that a tap gives one start and one end and no listener call, that a cancel gives exactly one end, and that an up reaching a disabled view ends the drag once. One more should call setValues from the end callback and check that the new position is kept.

@@ -30,9 +30,20 @@
      */
     private var isDragging: Boolean = false
     /**
-     * Set on down and cleared on up; trackTouch only writes values while it is true.
+     * Set on down and cleared when the drag ends; trackTouch only writes values while it is true.
      */
     private var isTracking: Boolean = false
+    /**
+     * Called once per drag, on down, after the thumb has moved under the finger. Gets the same
+     * live array as listener; the setters are already ignored at this point.
+     */
+    var dragStartListener: (FloatArray) -> Unit = {}
+    /**
+     * Called once for every dragStartListener call, when the finger lifts, the gesture is
+     * cancelled or a touch event finds the view disabled. Gets the final position in the same
+     * live array, and may call the setters.
+     */
+    var dragEndListener: (FloatArray) -> Unit = {}
     private var touchSlop: Int = 0
     /**
      * Y of the tracked pointer when it went down or took over, used for the touch slop check.
@@ -95,6 +106,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!this.isEnabled) {
+            // The view may have been disabled in the middle of a drag, which must still end.
+            endDrag()
             return false
         }
         when (event.action and 255) {
@@ -109,13 +122,13 @@
                 val parent = this.parent
                 // Claims the gesture so a scrolling parent cannot intercept it.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                this.dragStartListener.invoke(this.values)
             }
             // ACTION_UP
             1 -> {
                 if (this.isTracking) {
                     if (this.isDragging) {
                         trackTouch(event)
-                        this.isDragging = false
                     } else {
                         this.isDragging = true
                         trackTouch(event)
@@ -124,12 +137,12 @@
                         this.listener.invoke(this.values)
                     }
                 }
-                this.isTracking = false
-            }
-            // ACTION_CANCEL
+                endDrag()
+            }
+            // ACTION_CANCEL: the thumb stays where it is, so this ends the drag like an up
             3 -> if (this.isDragging) {
-                this.isDragging = false
                 this.isPressed = false
+                endDrag()
             }
             // ACTION_MOVE
             2 -> if (this.isTracking) {
@@ -179,6 +192,19 @@
         }
     }
 
+    /**
+     * Stops tracking and reports the end of the drag; reports nothing when no drag is in progress.
+     * Both flags are cleared before the listener runs, so the setters work inside it.
+     */
+    private fun endDrag() {
+        this.isTracking = false
+        if (!this.isDragging) {
+            return
+        }
+        this.isDragging = false
+        this.dragEndListener.invoke(this.values)
+    }
+
     private fun normalizeY(y: Float): Float {
         // Returns 0 when the view is no larger than twice the inset; otherwise a height of 400,
         // inset 8 and y 196 give 196/392 = 0.5.
